The router accepts only the app's own snssdk scheme plus sslocal, http and https, and this list is fixed inside the startup task. Code that creates the task should be able to have further schemes accepted, so that one process setup can support another link scheme. With nothing extra requested, the accepted schemes must stay as they are.

In execute the scheme config is built in one expression: the primary scheme is "snssdk" followed by AppConfig2.AID, and the further schemes are three literals given to withOtherSchemes. Nothing the task receives from outside influences that list. MainProcessTaskRecruiter and DefaultTaskRecruiter each create the task themselves, so they are the natural place to ask for another scheme, yet today the only way is to change the literals for everybody.

I keep the three literals as the starting value of a field and add a public method, acceptSchemes, that appends to it and returns the task. A sixth constructor parameter would break the existing constructor calls, and a second constructor would repeat five parameters for the sake of one list. Returning the task lets a recruiter chain the call directly onto the constructor expression it already passes to buryDefinedTask. The primary scheme stays out of reach, because it identifies the app and is not something a recruiter should replace.

The timing matters: the list is read once, when execute builds the config, so a scheme requested after that has no effect. I state this in the method's comment. Names are bare, as with "sslocal", without a colon or slashes. Repeated calls accumulate. I do not filter duplicates; a repeated name is probably harmless to the router, but that still has to be checked. Each call builds a new array, so the caller's own array is never kept or altered.

Without any call, withOtherSchemes gets "sslocal", "http", "https" both now and afterwards. With acceptSchemes("myapp") it gets "sslocal", "http", "https", "myapp", whereas the present lines offer no way to reach that result. An empty call leaves the three defaults. A test should pin down the default list and its order, the order after two successive calls, and that the method returns the same task instance.

@@ -50,6 +50,8 @@
     private Lazy<PrefetchManager> prefetchLazy;
     // Injected list of deep-link handlers, handed unchanged to DeepLinkMatchInterceptor.
     private List<DeepLinkHandler> deepLinkRoutes;
+    // Schemes accepted besides the primary one; acceptSchemes appends to these defaults.
+    private String[] otherSchemes = {"sslocal", "http", "https"};
 
     public SmartRouterInitTask(
         Application application,
@@ -65,6 +67,16 @@
         this.deepLinkRoutes = deepLinkRoutes;
     }
 
+    // Adds bare scheme names (no "://") to the accepted ones. Only effective before the task runs,
+    // since execute() reads the list once.
+    public SmartRouterInitTask acceptSchemes(String... schemes) {
+        String[] merged = new String[otherSchemes.length + schemes.length];
+        System.arraycopy(otherSchemes, 0, merged, 0, otherSchemes.length);
+        System.arraycopy(schemes, 0, merged, otherSchemes.length, schemes.length);
+        otherSchemes = merged;
+        return this;
+    }
+
     @TaskAction
     public void action() {
         run();
@@ -78,9 +90,9 @@
         initRoutes();
 
         // The primary scheme is built by appending AppConfig2.AID to the snssdk prefix; sslocal,
-        // http and https are accepted as further schemes, and the resulting config is stored on
-        // SchemaActivity.
-        SchemaActivity.setRoutesConfig(SmartRouter.configRouter("snssdk" + AppConfig2.AID).withOtherSchemes("sslocal", "http", "https"));
+        // http, https and any schemes added through acceptSchemes are accepted as further schemes,
+        // and the resulting config is stored on SchemaActivity.
+        SchemaActivity.setRoutesConfig(SmartRouter.configRouter("snssdk" + AppConfig2.AID).withOtherSchemes(otherSchemes));
 
         // Checked once during this task; a later change to the side-nav policy neither adds nor
         // removes this interceptor.
